The on-demand audio home screen can only ever show one mix. It builds a single Home page, keeps the tab strip hidden and turns swipe off, so a station with several audio mixes cannot offer them side by side on this screen.

Let the code that opens the screen pass further mixes, each with its own title. Each should appear as a labelled tab after Home, in the order given, and the strip should be visible whenever there is more than one tab. Opening the screen with just one mix must look and behave as it does now.

The screen already has most of what a tabbed page needs. It has a ViewPager2, a FragmentTabFragmentAdapter that takes a fragment and a title, and a TabLayoutMediator that labels each tab through adapter.getTabTitle. What it lacks is content. setupViewPager calls addFragment once, with the list page for mixTab and the Home string, and then sets tlHomeDownload to View.GONE unconditionally. Even if a second page were added there, the user could not reach it, because isUserInputEnabled is false as well.

The limit starts at the entry point. newInstance accepts one MixedTabSettings and one tabName and writes exactly those two into the Bundle, so a caller has no means of asking for more. The need therefore runs through the whole path: the factory, the arguments, onCreate, the page building and the strip's visibility. Changing only one of these would achieve nothing visible.

I keep the existing two-argument newInstance and put the new capability in a second overload with a third parameter, a list of extra mixes. OnDemandHomeFragment calls the factory with a mix and a tab name and adds the result to its own adapter. That call has to keep compiling and produce the same single-page screen. The two-argument form simply passes an empty list on, so only one place fills the Bundle. A default parameter would read more briefly, but it would change the compiled signature for any Java caller, and an explicit overload avoids that question.

Each extra mix needs two values, its settings and its tab label. I hold them together in a small Serializable type, ExtraMix, instead of two parallel lists that could fall out of step. A map from title to settings looks tempting, but it would forbid two mixes with the same title. A Bundle can also lose the order of a LinkedHashMap once it has been parcelled, because it comes back as a plain HashMap. An ArrayList keeps its order, and MixedTabSettings is already passed to putSerializable, so wrapping it in another Serializable class is sound.

On the reading side, onCreate casts the stored value safely to a list and keeps the ExtraMix elements. If the key is absent, as in saved arguments written before this feature exists, the result is an empty list and the screen shows only Home. The field also starts as an empty list, so it is never unset in the way the lateinit mixTab can be. The handling of mixTab itself stays as it is.

The label and the screen title are separate things today: the tab says Home, while subTitle comes from TAB_SCREEN_TITLE and goes to the list page. I keep that split. Every extra page receives the same subTitle, because it still belongs to the same screen, and its own title is used only for its tab. If the list page shows subTitle as a heading, which is probably so, that heading stays the same from tab to tab.

For the strip, I derive visibility from whether there are extra mixes: GONE with none, VISIBLE otherwise. I leave swipe off in both cases. This fragment is itself a page in another adapter, which probably belongs to an outer pager, and two nested pagers that both react to horizontal drags tend to compete for the gesture. Tabs give a clear way to change page without that conflict.

Take a call with one mix and the tab name "Listen". Under the present lines the adapter holds one page titled Home, the page gets "Listen" as subTitle and the strip is GONE. Under the new lines extraMixes is empty, the loop adds nothing and the strip is still GONE, so the outcome is the same. Now take the same call with two extra mixes titled "Jazz" and "Talk". The present factory has no parameter for them. With the new one the adapter holds three pages, the strip is VISIBLE and its labels read Home, Jazz, Talk. Tapping Talk moves the pager to position 2.

Recreation deserves some thought, since the chosen page now matters. setupViewPager sets currentItem to 0, but it runs from onViewCreated, and Android restores view state after that. ViewPager2 saves its own position, so the user should come back to the tab they had selected. The extra mixes live in the arguments, so the same pages exist again by then. I therefore add no saved state of my own, but I want this behaviour confirmed on a device.

Some limits remain. All list fragments are constructed up front, as Home already is, although the pager normally creates their views only when they are needed. Many long titles could look cramped if the layout uses fixed tabs, and that setting still has to be checked in the layout. Copying the caller's list into a new ArrayList means that later changes to that list cannot affect the fragment.

Tests should pin down both entry points. With the two-argument factory, the pager has one page and the strip is GONE. With two extra mixes, there are three tabs in the given order, the strip is VISIBLE and selecting the last tab moves the pager to it. A further case should pass the arguments through a Parcel, recreate the fragment and check that titles, settings and order survive. The comments on the class and on the mediator also need to change, because they describe a screen with a single page.

@@ -1,7 +1,9 @@
 /*
- * Shows on-demand audio as one page, an OnDemandAudioListFragment titled Home, inside a ViewPager2
- * whose tab strip is hidden and whose swipe is off. The mix tab settings and screen title come
- * from the arguments newInstance writes. onCreate reads the settings, and setupViewPager, run from
+ * Shows on-demand audio in a ViewPager2 whose swipe is off. The first page is an
+ * OnDemandAudioListFragment titled Home. Each extra mix the caller passes adds another such page
+ * after it, and the tab strip is shown only when there is at least one extra mix. The mix tab
+ * settings, screen title and extra mixes come from the arguments newInstance writes. onCreate
+ * reads the settings and the extra mixes, and setupViewPager, run from
  * onViewCreated, reads the title and builds the pager. Before the pager is attached, it also calls
  * the offline podcast repository and initialises the offline content cache.
  */
@@ -20,6 +22,7 @@
 import za.co.immedia.alchemy.ondemand.adapter.FragmentTabFragmentAdapter
 import za.co.immedia.alchemy.remote.model.mix.MixedTabSettings
 import za.co.immedia.alchemy.ui.base.BaseFragment
+import java.io.Serializable
 
 class OnDemandAudioHomeFragment : BaseFragment() {
 
@@ -28,11 +31,21 @@
      * leaves it unset, and setupViewPager then fails on its first read.
      */
     private lateinit var mixTab: MixedTabSettings
+
+    /**
+     * The mixes shown after the Home page, in tab order. Empty when the caller passed none, and
+     * the screen is then the Home page alone.
+     */
+    private var extraMixes: List<ExtraMix> = emptyList()
     private lateinit var binding: FragmentOndemandAudioAndVideoHomeBinding
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         arguments?.let {
             mixTab = it.getSerializable("MIX_TAB_SETTING") as MixedTabSettings
+            // Arguments saved without this key simply give no extra mixes.
+            extraMixes = (it.getSerializable("EXTRA_MIXES") as? List<*>)
+                .orEmpty()
+                .filterIsInstance<ExtraMix>()
         }
     }
 
@@ -58,20 +71,26 @@
 
         val adapter = FragmentTabFragmentAdapter(this)
 
-        // A missing title becomes an empty string, which is handed to the list page.
+        // A missing title becomes an empty string. Every list page is handed the same screen
+        // title, and the title of an extra mix is only the label of its tab.
         val subTitle = arguments?.getString("TAB_SCREEN_TITLE")?: ""
 
         adapter.addFragment(OnDemandAudioListFragment.newInstance(mixTab,subTitle), getString(R.string.Home))
+        extraMixes.forEach { mix ->
+            adapter.addFragment(OnDemandAudioListFragment.newInstance(mix.settings, subTitle), mix.title)
+        }
 
         DbHelper.getInstance().offlinePodcastRepo()
         OfflineContentDbCache.getInstance().init()
 
-        binding.tlHomeDownload.visibility = View.GONE
+        // The Home page alone needs no tab strip. With extra mixes the strip is the only way to
+        // change page, because swipe stays off.
+        binding.tlHomeDownload.visibility = if (extraMixes.isEmpty()) View.GONE else View.VISIBLE
         binding.vpHomeDownload.isUserInputEnabled = false //in order to disable swipe
         binding.vpHomeDownload.adapter = adapter
         binding.vpHomeDownload.currentItem = 0
-        // The mediator labels each tab from the adapter's titles, so with one page there is only
-        // the Home tab. The listener below moves the pager to whichever tab is selected.
+        // The mediator labels each tab from the adapter's titles: Home first, then one tab for
+        // each extra mix. The listener below moves the pager to whichever tab is selected.
         TabLayoutMediator(binding.tlHomeDownload, binding.vpHomeDownload) { tab, position ->
             tab.text = adapter.getTabTitle(position)
         }.attach()
@@ -86,12 +105,29 @@
         })
     }
 
+    /**
+     * A further mix with its own page after Home. The title is the label of its tab.
+     */
+    data class ExtraMix(val title: String, val settings: MixedTabSettings) : Serializable
+
     companion object {
-        fun newInstance(MixTab: MixedTabSettings, tabName: String) =
+        fun newInstance(MixTab: MixedTabSettings, tabName: String): OnDemandAudioHomeFragment =
+            newInstance(MixTab, tabName, emptyList())
+
+        /**
+         * Shows MixTab on the Home page and each of furtherMixes on a page of its own after it,
+         * in the order of the list.
+         */
+        fun newInstance(
+            MixTab: MixedTabSettings,
+            tabName: String,
+            furtherMixes: List<ExtraMix>
+        ): OnDemandAudioHomeFragment =
             OnDemandAudioHomeFragment().apply {
                 arguments = Bundle().apply {
                     putSerializable("MIX_TAB_SETTING",MixTab)
                     putString("TAB_SCREEN_TITLE", tabName)
+                    putSerializable("EXTRA_MIXES", ArrayList(furtherMixes))
                 }
             }
     }
